The memory game tests cover only three paths: a perfect one-player game, a two-player game in which one player takes every pair, and the last pair turned just before the activity stops. Several rules the game depends on are never checked. A one-player miss, Retry after a one-player game and a two-player game where both players score are untested. So are a second tap on a card that is already face up, a tap on a card already found, and a miss that is still being compared when the player leaves. Each setup also repeats the same start clicks.

Each test starts by picking the players card, the level and the start button, then taps RecyclerView positions. pairs() reads the private mMemoryItems list and groups the cards not yet found by id. turn() taps two cards and idles 700 + 500 + 800 ms so the comparison settles. tap() clicks one view holder and runs what the click posted.

The first test turns every pair correctly, so a one-player miss is never made. The second test makes a miss, but in two-player mode, and there the score that matters afterwards belongs to player 2. Nothing checks that a one-player miss turns both cards back and leaves them clickable. Nothing checks that it scores nothing, clears mFirstItemShownPosition and does not end the game. Nothing shows that a miss costs nothing either: the player can still finish with the full 6 on easy.

Retry is clicked only in the two-player test. After it, the test checks that player 2 opens and the score reads "0", then plays another game. It never checks that the result dialog is gone or that the new deal is fresh. For one player I want Retry to remove the "dialog" fragment and keep gameContainer visible. The new deal should have the same 12 cards as easy, none found, with tvScorePlayer1 back at "0". That game should then play through to "6" again.

The ranking in GameOverMultiPlayerDialogFragment is only checked when one side has 10 and the other 0. That would pass even if rows were ordered by player number from last to first rather than by score, because player 2 is both the winner and the second player. I want a split where player 1 wins. On medium there are 10 pairs. Player 1 turns six in a row and keeps the turn throughout. Then player 1 misses with the first cards of pairs 6 and 7, which passes the turn. Player 2 turns pairs 6 to 9.

Player 1 should end with "6" and player 2 with "4". Row 0 should read position "1" with score "6", and row 1 position "2" with score "4". Today's only example has row 0 at "10" and row 1 at "0". The winner text is the other half. I know only the yellow string, which the existing test shows is player 2's colour. So I assert that tvPlayerWinner is not the yellow winner text, which is the sharpest check I can make without guessing player 1's colour string. This needs assertFalse, so that static import joins the others.

Two tap rules are not pinned at all. The first is a second tap on the card that is already face up. The code tracks the waiting card in mFirstItemShownPosition, and the existing test treats a card turned back down as clickable. So tapping pair[0] twice must leave that field equal to pair[0] and the card not clickable and not found. The score must stay "0" and player 1 must keep the turn. Tapping pair[1] afterwards must still complete the pair: both cards found, score "1", same player. If the game compared a card with itself, ids would match and the pair would count wrongly. If it treated the tap as a miss, the turn would pass. This case catches both faults.

The second rule is that a found card is dead. After a pair is turned, tapping one of its cards must leave mFirstItemShownPosition null. The next card tapped, next[0], must become the waiting card. Its partner then scores the second point for the same player. If the found card were accepted as a first card, next[0] would be compared against it as a miss. The turn would pass, and the score would stay at "1" instead of reaching "2". At the end, pairs(items) should report four open pairs out of six, which confirms nothing else changed.

The lifecycle test covers only a matching pair compared across a stop. A miss compared across a stop has its own path: turning the cards back down and passing the turn. In the new case two mismatched cards are tapped in two-player mode. Then the controller runs pause, saveInstanceState and stop, and one second passes, the same as in the existing test. After restart and resume I idle for the full settle time rather than zero. That way the test does not care whether the game keeps its timers running while stopped or holds them back until it resumes. Player 2 must then be playing, both cards must be clickable again, nothing may be waiting, and no dialog may appear.

The setup repeats three clicks per test, and six new tests would mean six more copies. I am adding a start() helper that takes the activity, the players card id and the level view. It clicks those two, then tvStart. The three existing tests switch to it, and every click stays the same in the same order. The level is passed as a View so rbLevelEasy and rbLevelMedium both fit. That relies on click() in GameTestBase accepting a View, which it probably does, since it already takes a.findViewById results and the radio buttons directly.

The 700 + 500 + 800 wait is written inside turn(), and the new tests need it after single taps too. I am moving it into settle(), carrying its comment as Javadoc, and turn() calls it. The second test's remark that 2500 ms is longer than the 2000 ms turn() allows stays true.

I considered writing a separate helper for a deliberate miss, but a miss is simply turn() on the first cards of two different pairs. That pattern is already used and explained in the second test, so I keep using it directly. I also considered a tie game. The existing code gives no hint of how a tie is worded or ranked, so asserting one would be guessing.

Some edge cases matter. pairs() is called before anything is found, so indexes into its list stay valid for the whole game. Within a single game I reuse the same items list, which the existing tests already do for the miss checks. After Retry I fetch items(a) again, because the second test does so too, which suggests the list may be replaced. HashMap order is unspecified, but the new tests rely only on different entries holding different ids, as the existing comment states. mFirstItemShownPosition is compared with Integer.valueOf, because assertNull on it shows it is a reference type.

No existing assertion is dropped or loosened. The tests only gain the shared start and settle helpers, and six new cases join them, placed next to the test each one extends.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,7 @@
     @Test
     public void onePlayerFindsEveryPairToTheScore() {
         MemoryActivity a = open();
-        click(a.findViewById(R.id.cvPlayer1));
-        click(a.rbLevelEasy);
-        click(a.tvStart);
+        start(a, R.id.cvPlayer1, a.rbLevelEasy);
         assertEquals(View.VISIBLE, a.gameContainer.getVisibility());
         assertEquals(View.GONE, a.playerContainer2.getVisibility());
         List<MemoryItem> items = items(a);
@@ -73,11 +72,55 @@
     }
 
     @Test
+    public void onePlayerMissTurnsBothCardsBackAndCostsNothing() {
+        MemoryActivity a = open();
+        start(a, R.id.cvPlayer1, a.rbLevelEasy);
+        List<MemoryItem> items = items(a);
+        List<int[]> pairs = pairs(items);
+        // Cards of two different pairs never match.
+        int first = pairs.get(0)[0];
+        int other = pairs.get(1)[0];
+        turn(a, first, other);
+        // Both cards are face down and can be tapped again, and nothing was scored.
+        assertTrue(items.get(first).clickable && items.get(other).clickable);
+        assertFalse(items.get(first).found || items.get(other).found);
+        assertNull(ReflectionHelpers.getField(a, "mFirstItemShownPosition"));
+        assertEquals("0", a.tvScorePlayer1.getText().toString());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // A miss costs nothing: finding every pair afterwards still gives the full 6.
+        for (int[] pair : pairs) turn(a, pair[0], pair[1]);
+        assertEquals("6", a.tvScorePlayer1.getText().toString());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof GameOverDialogFragment);
+    }
+
+    @Test
+    public void onePlayerRetryDealsAFreshGameWithTheScoreReset() {
+        MemoryActivity a = open();
+        start(a, R.id.cvPlayer1, a.rbLevelEasy);
+        for (int[] pair : pairs(items(a))) turn(a, pair[0], pair[1]);
+        Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog instanceof GameOverDialogFragment);
+
+        click(dialog.getView().findViewById(R.id.tvRetry));
+        // Retry removes the result and stays in the game with the same level.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(View.VISIBLE, a.gameContainer.getVisibility());
+        assertEquals("0", a.tvScorePlayer1.getText().toString());
+        List<MemoryItem> items = items(a);
+        assertEquals(12, items.size());
+        for (MemoryItem item : items) assertFalse(item.found);
+
+        // The new game plays to the end like the first one.
+        for (int[] pair : pairs(items)) turn(a, pair[0], pair[1]);
+        assertEquals("6", a.tvScorePlayer1.getText().toString());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof GameOverDialogFragment);
+    }
+
+    @Test
     public void twoPlayersAMissPassesTheTurnAPairKeepsItAndScores() {
         MemoryActivity a = open();
-        click(a.findViewById(R.id.cvPlayer2));
-        click(a.rbLevelMedium);
-        click(a.tvStart);
+        start(a, R.id.cvPlayer2, a.rbLevelMedium);
         List<MemoryItem> items = items(a);
         // medium: 10 pairs, two cards each
         assertEquals(20, items.size());
@@ -144,13 +187,44 @@
     }
 
     @Test
+    public void twoPlayersSharingThePairsAreRankedByTheirScores() {
+        MemoryActivity a = open();
+        start(a, R.id.cvPlayer2, a.rbLevelMedium);
+        List<MemoryItem> items = items(a);
+        List<int[]> pairs = pairs(items);
+        assertEquals(10, pairs.size());
+        assertEquals(playing(a, 1), a.tvPlayerPlaying.getText().toString());
+
+        // player 1 finds six pairs in a row, then misses on two of the remaining ones
+        for (int[] pair : pairs.subList(0, 6)) turn(a, pair[0], pair[1]);
+        assertEquals(playing(a, 1), a.tvPlayerPlaying.getText().toString());
+        turn(a, pairs.get(6)[0], pairs.get(7)[0]);
+        assertEquals(playing(a, 2), a.tvPlayerPlaying.getText().toString());
+        assertEquals("6", a.tvScorePlayer1.getText().toString());
+
+        // player 2 finds the four that are left
+        for (int[] pair : pairs.subList(6, pairs.size())) turn(a, pair[0], pair[1]);
+        assertEquals("6", a.tvScorePlayer1.getText().toString());
+        assertEquals("4", a.tvScorePlayer2.getText().toString());
+
+        // player 1 wins, so the yellow player is not named the winner and comes second
+        Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog instanceof GameOverMultiPlayerDialogFragment);
+        assertFalse(String.format(a.getString(R.string.game_player_winner), a.getString(R.string.game_player_yellow))
+                .equals(text(dialog.getView(), R.id.tvPlayerWinner)));
+        LinearLayout rows = dialog.getView().findViewById(R.id.playersLayout);
+        assertEquals("1", text(rows.getChildAt(0), R.id.tvPosition));
+        assertEquals("6", text(rows.getChildAt(0), R.id.tvScore));
+        assertEquals("2", text(rows.getChildAt(1), R.id.tvPosition));
+        assertEquals("4", text(rows.getChildAt(1), R.id.tvScore));
+    }
+
+    @Test
     public void theLastPairFoundJustBeforeLeavingShowsTheScoreOnReturn() {
         // The controller is kept so the test can drive pause, stop and resume itself.
         ActivityController<MemoryActivity> controller = build();
         MemoryActivity a = controller.get();
-        click(a.findViewById(R.id.cvPlayer1));
-        click(a.rbLevelEasy);
-        click(a.tvStart);
+        start(a, R.id.cvPlayer1, a.rbLevelEasy);
         List<int[]> pairs = pairs(items(a));
         // Every pair but the last is found and settled normally.
         for (int[] pair : pairs.subList(0, pairs.size() - 1)) turn(a, pair[0], pair[1]);
@@ -169,6 +243,78 @@
         assertEquals("6", a.tvScorePlayer1.getText().toString());
     }
 
+    @Test
+    public void aMissTappedJustBeforeLeavingPassesTheTurnOnReturn() {
+        ActivityController<MemoryActivity> controller = build();
+        MemoryActivity a = controller.get();
+        start(a, R.id.cvPlayer2, a.rbLevelEasy);
+        List<MemoryItem> items = items(a);
+        List<int[]> pairs = pairs(items);
+        int first = pairs.get(0)[0];
+        int other = pairs.get(1)[0];
+        // The miss is tapped without waiting, so it is still being compared when the activity stops.
+        tap(a, first);
+        tap(a, other);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle(1000);
+        controller.restart().resume();
+        // Gives the game the full time for whatever it still had to do after the resume.
+        settle();
+        assertEquals(playing(a, 2), a.tvPlayerPlaying.getText().toString());
+        assertTrue(items.get(first).clickable && items.get(other).clickable);
+        assertNull(ReflectionHelpers.getField(a, "mFirstItemShownPosition"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void tappingTheSameCardTwiceIsNotAPairAndKeepsItWaiting() {
+        MemoryActivity a = open();
+        start(a, R.id.cvPlayer2, a.rbLevelEasy);
+        List<MemoryItem> items = items(a);
+        int[] pair = pairs(items).get(0);
+        // The second tap lands on the card already face up and must be ignored.
+        tap(a, pair[0]);
+        tap(a, pair[0]);
+        settle();
+        assertEquals(Integer.valueOf(pair[0]), ReflectionHelpers.getField(a, "mFirstItemShownPosition"));
+        assertFalse(items.get(pair[0]).clickable);
+        assertFalse(items.get(pair[0]).found);
+        assertEquals("0", a.tvScorePlayer1.getText().toString());
+        assertEquals(playing(a, 1), a.tvPlayerPlaying.getText().toString());
+
+        // Its partner still completes the pair for the same player.
+        tap(a, pair[1]);
+        settle();
+        assertTrue(items.get(pair[0]).found && items.get(pair[1]).found);
+        assertEquals("1", a.tvScorePlayer1.getText().toString());
+        assertEquals(playing(a, 1), a.tvPlayerPlaying.getText().toString());
+    }
+
+    @Test
+    public void tappingAFoundCardIsIgnored() {
+        MemoryActivity a = open();
+        start(a, R.id.cvPlayer2, a.rbLevelEasy);
+        List<MemoryItem> items = items(a);
+        List<int[]> pairs = pairs(items);
+        int[] found = pairs.get(0);
+        int[] next = pairs.get(1);
+        turn(a, found[0], found[1]);
+        assertEquals("1", a.tvScorePlayer1.getText().toString());
+
+        // A found card cannot start a turn, so the next card tapped is the first of the turn.
+        tap(a, found[0]);
+        assertNull(ReflectionHelpers.getField(a, "mFirstItemShownPosition"));
+        tap(a, next[0]);
+        assertEquals(Integer.valueOf(next[0]), ReflectionHelpers.getField(a, "mFirstItemShownPosition"));
+        tap(a, next[1]);
+        settle();
+        assertEquals("2", a.tvScorePlayer1.getText().toString());
+        assertEquals(playing(a, 1), a.tvPlayerPlaying.getText().toString());
+        assertTrue(items.get(found[0]).found && items.get(found[1]).found);
+        // Only the two pairs are found; the rest of the deal is untouched.
+        assertEquals(4, pairs(items).size());
+    }
+
     /** Builds the screen with the Intent the games grid builds for its tile. */
     private static ActivityController<MemoryActivity> build() {
         // The activity class comes from the registry entry for the memory game, as the games grid
@@ -180,6 +326,13 @@
 
     private static MemoryActivity open() {
         return build().get();
+    }
+
+    /** Picks the players card and the level, then starts the game. */
+    private static void start(MemoryActivity a, int playersCard, View level) {
+        click(a.findViewById(playersCard));
+        click(level);
+        click(a.tvStart);
     }
 
     private static List<MemoryItem> items(MemoryActivity a) {
@@ -214,8 +367,14 @@
     private static void turn(MemoryActivity a, int first, int second) {
         tap(a, first);
         tap(a, second);
-        // Waits 700 + 500 + 800 = 2000 ms, which covers the comparison and, on a miss, the cards
-        // turning back down.
+        settle();
+    }
+
+    /**
+     * Waits 700 + 500 + 800 = 2000 ms, which covers the comparison and, on a miss, the cards
+     * turning back down.
+     */
+    private static void settle() {
         idle(700 + 500 + 800);
     }
 
